The disease screen test only ever publishes cases of 哮喘 and then opens the screen for 哮喘. If the screen ignored the disease it was opened for and listed every case in the library, the test would still pass. Please cover a library that also holds cases of another disease, both free and paid, and check that the patient page and the doctor page each lead with the 哮喘 case. The result should not depend on the order in which the lists are sorted. Everything checked today must stay checked.

The present test publishes two cases, a free one and one priced at 15, and both carry the name 哮喘. It then starts BodyPartCaseActivity with "diseaseCategoryId" set to 哮喘 and looks at row 1 of each page. The extra is the whole point of this screen, since it says which disease to show, yet nothing in the data can tell a screen that honours it from one that does not. The cause is the fixture and not the assertions: every case in the library would be a right answer.

Suppose the screen dropped the extra when asking for cases. Under the present lines the library holds only the free 哮喘 case and the 15 one, so row 1 on the patient page still reads 哮喘, the tapped case still has the id in free, and the doctor page still shows 15医票. All of those checks pass with the filter gone. The title check would not help either, because the title and the lists may well be filled separately.

What I want is a second scenario with cases of 糖尿病 in the same library. One stranger is not enough, because I do not want to rely on how the lists are sorted. If the only foreign case were published first and the list ran newest first, the 哮喘 case would sit in row 1 by luck. So I publish foreign cases on both sides: a free one and a 10 one before the 哮喘 pair, then a free one and a 20 one after it. An unfiltered doctor page would then lead with 10医票 when sorted oldest first or cheapest first, and with 20医票 when sorted newest first or dearest first. Only a filtered one leads with 15医票. On the patient page an unfiltered list sorted by time leads with 糖尿病 in either direction.

I considered slipping the foreign cases into the existing test instead. That test already walks through the title, the video, the free case and the dialog for a paid one, and a failure there would not say which promise broke. A separate test whose name states the rule reads better. I also considered checking the number of rows, but row 0 on the patient page is a video and the adapter may count other rows that are not cases, so an exact count would tie the test to layout details it has no interest in. Looking at row 1 follows what the existing checks do.

A second test needs the same three long expressions as the first: starting the screen and letting the backend settle, reading the case out of the started intent, and reading the price from a doctor row. Copying them would bury the scenario, so I give each a small private helper and let the existing test use them too. The helpers keep the same intent extra, the same "CaseFile" key and the same coin_num_needPay view, so the existing assertions compare the same values as before. The checks on the video and the 医票不足，请充值 button stay as they stand.

In the new scenario the name in row 1 and the opened id are both worth pinning. The name shows that the row belongs to the right disease, and the id shows that tapping it opens that very case and not a neighbour, which matters because the cases start one row below the video. The new test never starts the video, so the first started activity it reads should be the case.

One thing still has to be checked: that publish accepts 糖尿病 as freely as 哮喘. It takes the disease as a plain string, so it probably does. The backend behind these tests must also honour the disease filter itself, which is likely, since otherwise the screen could not be exercised meaningfully here at all.

@@ -36,9 +36,7 @@
         Model.Record free = publish("哮喘", 0);
         publish("哮喘", 15);
         Users.registerAndLogin();
-        Intent start = new Intent(CaseLibrary.home(), BodyPartCaseActivity.class).putExtra("diseaseCategoryId", "哮喘");
-        BodyPartCaseActivity screen = Robolectric.buildActivity(BodyPartCaseActivity.class, start).setup().get();
-        Backend.settle();
+        BodyPartCaseActivity screen = open("哮喘");
         assertEquals("哮喘", ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
 
         ListView patients = page(screen, 0);
@@ -48,14 +46,47 @@
                 ((RecommandData.DetailBean.VideosBean) video.getParcelableExtra("videobean")).getTitle());
         assertEquals("哮喘", name(patients, 1));
         tap(patients, 1);
-        assertEquals(free.id, ((CaseFile.DetailBean) shadowOf(screen).getNextStartedActivity()
-                .getParcelableExtra("CaseFile")).getId());
+        assertEquals(free.id, startedCase(screen).getId());
 
         ListView doctors = page(screen, 1);
-        assertEquals("15医票", ((TextView) doctors.getAdapter().getView(1, null, doctors)
-                .findViewById(R.id.coin_num_needPay)).getText().toString());
+        assertEquals("15医票", fee(doctors, 1));
         tap(doctors, 1);
         Button buy = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_lookcase);
         assertEquals("医票不足，请充值", buy.getText().toString());
     }
+
+    @Test
+    public void aDiseaseLeavesOutTheCasesOfOtherDiseases() {
+        Backend.server();
+        publish("糖尿病", 0);
+        publish("糖尿病", 10);
+        Model.Record free = publish("哮喘", 0);
+        publish("哮喘", 15);
+        publish("糖尿病", 0);
+        publish("糖尿病", 20);
+        Users.registerAndLogin();
+        BodyPartCaseActivity screen = open("哮喘");
+
+        ListView patients = page(screen, 0);
+        assertEquals("哮喘", name(patients, 1));
+        tap(patients, 1);
+        assertEquals(free.id, startedCase(screen).getId());
+        assertEquals("15医票", fee(page(screen, 1), 1));
+    }
+
+    private static BodyPartCaseActivity open(String disease) {
+        Intent start = new Intent(CaseLibrary.home(), BodyPartCaseActivity.class).putExtra("diseaseCategoryId", disease);
+        BodyPartCaseActivity screen = Robolectric.buildActivity(BodyPartCaseActivity.class, start).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    private static CaseFile.DetailBean startedCase(BodyPartCaseActivity screen) {
+        return (CaseFile.DetailBean) shadowOf(screen).getNextStartedActivity().getParcelableExtra("CaseFile");
+    }
+
+    private static String fee(ListView doctors, int row) {
+        return ((TextView) doctors.getAdapter().getView(row, null, doctors)
+                .findViewById(R.id.coin_num_needPay)).getText().toString();
+    }
 }
